The play history list can only be tapped, which opens the recitation. There is no way to act on a single record: a host screen cannot find out which entry was long-pressed, and it cannot take one record out of the list cleanly. Doing that by hand would mean editing the shared list and working out which notify call to make, while not touching the trailing "no more" footer. The adapter should report long presses on real records, with the record and its current row. It should also let callers remove a record by position, leaving the footer alone and animating the row out.

Today the adapter shows two kinds of rows. A non-null PlayHistory gets view type 1 and the record layout. A null entry gets type 2 and the footer layout. In onBindViewHolder the record branch loads the avatar, sets the title and nickname, and attaches a click listener to history_layout. That listener starts ReciteActivity with the recite id as a string extra. Nothing else reacts to input, and the adapter has no methods beyond the four RecyclerView overrides. Anything a host wants to do with one record, beyond opening it, has no hook.

The gap matters because history lists usually need per-entry actions, such as clearing an entry or showing a context menu. The adapter gets the list from the presenter, which builds it as histories and appends the footer with notifyItemInserted(adapter.getItemCount() - 1). So the presenter already manages positions by hand. If it also had to remove records by hand, it would need to know that the footer is a null at the end. It would have to avoid removing it and choose notifyItemRemoved with the right index. That knowledge belongs in the adapter, which already documents the null-footer convention in its class comment.

I am adding two things. The first is a small listener interface nested in the adapter, with a setter. Its single method receives the pressed PlayHistory and its current position, and returns whether the press was handled. The second is a public removeHistory(int position) that removes a record, calls notifyItemRemoved, and returns the removed record, or null when nothing was removed. The constructor and the existing overrides keep their signatures, so the presenter's construction call and its getItemCount-based notify still compile and behave as before.

I considered letting the adapter handle the long press itself, for example by removing the row straight away. That would bake one policy into a list component, and the host probably wants to confirm first or talk to a server. Reporting the press and offering a separate removal method leaves that decision to the caller. I also considered passing only the position to the listener. But the caller would then have to index into its own copy of the list and check for the footer again, so passing the record too is cheaper and safer.

Positions need care. The bind method receives position, but once a row above is removed, that value is stale for every holder that is not rebound. The click listener avoids this because it captures the PlayHistory object rather than an index. The long-press listener has to report a position, so it asks the holder for getAdapterPosition() at press time. It gives up when that returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. Using the holder inside the anonymous class means the holder parameter of onBindViewHolder has to be declared final. That is a compatible change to the override.

The long-press listener returns false when no listener is set. That way the press is not consumed, and the platform behaves as it does today, where no long-click listener is attached at all. It also returns false when the entry at the current position is null. That should not happen inside the record branch, but the list is shared and mutable, so I check rather than trust it.

removeHistory ignores positions below zero or at or beyond playHistories.size(). The upper bound is exclusive, matching how get would fail. It also ignores the footer entry by checking for null before removing. Only after both checks does it call playHistories.remove(position) and notifyItemRemoved(position). I deliberately do not call notifyItemRangeChanged for the rows after it. None of the bound content depends on position, and getAdapterPosition covers the long-press case, so a full rebind would only cost work.

An example with the list [A, B, null], which has three rows with the footer last. Under the present code, a long press on B does nothing, and the host has no adapter method for removing anything. Under the new code with a listener set, that press calls onHistoryLongClick(B, 1). If the host then calls removeHistory(1), the list becomes [A, null], notifyItemRemoved(1) is issued, and B is returned. Calling removeHistory(1) again now hits the footer and returns null, leaving the list and the footer untouched.

A second example shows the stale-position case. Start from [A, B, C, null] and remove A with removeHistory(0). The holders for B and C were bound at positions 1 and 2 and are not rebound. A long press on C then reports position 1, because getAdapterPosition reflects the removal. The bind-time position would have wrongly reported 2. Passing that 1 back to removeHistory removes C, not the footer.

Because removeHistory mutates the same list object the presenter holds, the presenter's view of histories stays in sync, as it already does when it appends the footer. One edge worth noting is removing the last real record. The list then holds only the footer, and the footer row stays visible. That matches what the list would show if it had loaded no records followed by the footer, so I leave it alone.

Besides the new code, the class comment needs a sentence about long-press reporting and removal, so readers know the footer is protected. The comment on the return in the record branch stays true, because the new listener is attached before that return. The comment about playHistory being null on the footer row also stays true, since the new code does not read playHistory on that path.

A test should pin down several behaviours. removeHistory returns null and leaves the size unchanged for a negative index, for an index equal to getItemCount(), and for the footer index. On a valid index it returns the record, shrinks getItemCount by one, and keeps the null footer last. A long press with no listener is not consumed. With a listener set, a long press after an earlier removal reports the shifted position together with the matching record.

@@ -24,6 +24,9 @@
 /**
  * Lists play history. A null entry in the list is the "no more" footer, not a record, and it
  * counts as a row like any other entry.
+ *
+ * Hosts can be told about long presses on record rows and can remove a record by position;
+ * the footer never reports a long press and is never removed that way.
  */
 public class MyPlayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +34,27 @@
 
     private List<PlayHistory> playHistories;
 
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
     public MyPlayHistoryAdapter(Context context,List<PlayHistory> playHistories) {
         this.context = context;
         this.playHistories = playHistories;
+    }
+
+    /**
+     * Receives long presses on record rows. The footer row never reports one.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param playHistory the pressed record, never null
+         * @param position    the record's current position in the list
+         * @return true if the press was handled
+         */
+        boolean onHistoryLongClick(PlayHistory playHistory, int position);
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // This is null on the footer row. It is only used inside the ViewHolder branch, which a
         // null entry never reaches.
         final PlayHistory playHistory = playHistories.get(position);
@@ -98,10 +119,47 @@
                     context.startActivity(intent);
                 }
             });
+
+            ((ViewHolder) holder).history_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onHistoryLongClickListener == null) {
+                        return false;
+                    }
+                    // The bound position goes stale once rows above are removed, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PlayHistory pressed = playHistories.get(current);
+                    if (pressed == null) {
+                        return false;
+                    }
+                    return onHistoryLongClickListener.onHistoryLongClick(pressed, current);
+                }
+            });
             // Returning here means only a NoMoreHolder reaches the cast below.
             return;
         }
         ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the record at the given position and tells the list so the row animates out.
+     * Positions outside the list and the footer row are ignored.
+     *
+     * @return the removed record, or null if nothing was removed
+     */
+    public PlayHistory removeHistory(int position) {
+        if (position < 0 || position >= playHistories.size()) {
+            return null;
+        }
+        if (playHistories.get(position) == null) {
+            return null;
+        }
+        PlayHistory removed = playHistories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
